When a stored reservation is read back, every section ends up in the response, even one whose four widget groups are all null or empty. A screen that shows the result has to detect such sections itself or it renders a blank block. Callers should be able to ask for a response without sections that hold no widgets. Callers that do not ask must get exactly what they get today.

On the read path, buildCydaTiaWidgetsResponseFrom passes the stored sections to buildSections, which maps each one to a SectionResponse without looking at what is inside it. A section whose widget groups are all null or empty therefore becomes a SectionResponse with an id and nothing to display. That copy is faithful to the stored data, but a caller that only wants something to render has no way to say so, and has to check the four groups of every section again after the conversion.

I add an optional Boolean, skipEmptySections, to buildCydaTiaWidgetsResponseFrom, with false as its default. CydaTiaWidgetsRepository calls this function with the entity alone, and that call keeps compiling and keeps receiving every section. Dropping empty sections unconditionally would be shorter, but it would silently change the result of that call. Dropping them when the response is stored would be worse, because the information would be lost from the saved data. The choice belongs on the read side, per call.

The check runs on the stored section before conversion, so no response objects are built for sections that are then thrown away. A private helper, hasWidgets, returns true as soon as one of longContent, compact, smallCarousel or largeCarousel is neither null nor empty. Null and empty lists have to count the same here, since neither gives a screen anything to show. A carousel that exists but has no items still counts as a widget: it has its own id and title, and whether to show it is a separate question that I leave to the caller. Sections that remain go through the same mapping as before, so an empty group inside a kept section stays empty and a null group stays null.

Take an entity with two sections: the first has one compact widget and three null groups, and the second has an empty compact list and three null groups. Under the present lines the response contains both sections. Under the new lines a call without the flag still returns both, while a call with skipEmptySections = true returns only the first. If the entity holds only the second section, the call with the flag returns a response whose sections list is empty, not null, so callers can still iterate over it safely.

A test should pin down the default first: both sections come back, in stored order. With the flag set, it should cover a section with all groups null, one with all groups empty, and one section for each group that is the only one filled, because a group forgotten in hasWidgets would make real content disappear. One trap deserves a mention in the KDoc: a response read with the flag is no longer a full copy, so storing it again would lose the skipped sections. The flag is therefore meant for display only.

@@ -91,11 +91,27 @@
     }
 
     /**
+     * True when at least one of the four groups holds a widget; null and empty groups count the
+     * same. A carousel without items is still a widget.
+     */
+    private fun hasWidgets(widgets: Widgets): Boolean {
+        return !widgets.longContent.isNullOrEmpty() ||
+            !widgets.compact.isNullOrEmpty() ||
+            !widgets.smallCarousel.isNullOrEmpty() ||
+            !widgets.largeCarousel.isNullOrEmpty()
+    }
+
+    /**
      * Each stored section keeps its id and gets its widget groups rebuilt by buildWidgets, in the
-     * stored order.
-     */
-    private fun buildSections(sections: List<Section>): List<SectionResponse> {
-        return sections.map {
+     * stored order. With skipEmptySections, sections without any widget are left out.
+     */
+    private fun buildSections(
+        sections: List<Section>,
+        skipEmptySections: Boolean
+    ): List<SectionResponse> {
+        val includedSections =
+            if (skipEmptySections) sections.filter { hasWidgets(it.widgets) } else sections
+        return includedSections.map {
             SectionResponse(
                 id = it.id,
                 widgets = buildWidgets(it.widgets)
@@ -133,13 +149,19 @@
 
     /**
      * Entry point for reading: only the sections are copied, and the reservation code stored
-     * beside them is not part of the response.
+     * beside them is not part of the response. Set skipEmptySections to leave out sections that
+     * hold no widgets; such a response is meant for display, since storing it again would lose
+     * the skipped sections.
      */
     fun buildCydaTiaWidgetsResponseFrom(
-        cydaTiaWidgetsEntity: CydaTiaWidgetsEntity
+        cydaTiaWidgetsEntity: CydaTiaWidgetsEntity,
+        skipEmptySections: Boolean = false
     ): CydaTiaWidgetsResponse {
         return CydaTiaWidgetsResponse(
-            sections = buildSections(cydaTiaWidgetsEntity.cydaTiaResponseEntity.sections)
+            sections = buildSections(
+                cydaTiaWidgetsEntity.cydaTiaResponseEntity.sections,
+                skipEmptySections
+            )
         )
     }
     /**
